The debug log screen says nothing about its own work. When the list comes up empty, nobody can tell whether the file lookup gave no result or found no files. Files that are gone or unreadable are listed like any other, and opening one leaves no trace. A sort choice the list does not know silently leaves the files unordered.

Please have the screen report these cases to the system log, with a short summary of each load and a record of each file opened, without flooding it. What the user sees, the order and what a tap does must stay as they are.

The weak spot is refreshData. It asks LanrolorApi.getLogFiles for a list, hands it to setItems if it is not null, and otherwise does nothing at all. The comment above the check explains that null leaves the current items alone, which is a reasonable choice, but nothing records that it happened. If there are no items yet, a null result and an empty list probably look the same on the screen, and the two call for quite different investigation.

The second gap is the files themselves. A File is only a path, so the list can hold entries that have been deleted, that turn out to be directories, or that the process cannot read. refreshData passes them on without looking. The tap handler is equally quiet: it builds the intent for DebugLogDetailActivity, attaches the file and starts it. If the detail screen then has nothing to show, there is no hint whether the file was already bad when the row was tapped.

The third is compare. Its switch ends in the name case, and any position it does not handle falls through to return 0, so every pair counts as equal. That is a safe fallback, but it hides a mismatch between the sort types offered and the ones implemented. Somebody adding a sort type and forgetting its case would only see a list that refuses to sort.

I use android.util.Log with one tag for the fragment. It belongs to the platform, so nothing new has to be pulled in. The program may have a logging wrapper of its own, and that is worth checking, but I do not want to guess at its name or signature. Expected events go out at debug level, and anything that points to a fault goes out as a warning, so the two can be filtered apart.

For the files I want one definition of what is wrong with them, shared by loading and tapping. getFileProblem returns "missing", "not a regular file" or "not readable", and null when none of those applies. The order matters: a file that does not exist also fails isFile and canRead, so asking exists first gives the most precise word. The check runs again on tap because a file can be rotated away between loading the list and opening a row.

An alternative would be to drop bad files from the list or refuse to open them. I decide against that. It changes what the user sees, and a vanished log file is itself useful information on a debugging screen. So setItems still receives the same list, and the tap still starts the detail activity in every case. The log only says that the file was missing when that happened.

Take a lookup that returns three files: one of 1200 bytes, one of 300 bytes, and one that has since been deleted. Today all three go to setItems and nothing is written. With the new code they still all go to setItems, but first there is a warning that the listed log file is missing, with its path, and then "Loaded 3 log files, 1 with problems, 1500 readable bytes". An empty list gives "Loaded 0 log files, 0 with problems, 0 readable bytes", while null gives the warning that the current items are kept. Those two cases can finally be told apart.

Volume needs care in compare, because a sort calls it many times. A plain warning there would repeat for every comparison. I therefore remember the last unknown position reported and warn only when it differs. With position 2 today, each comparison yields 0 in silence; afterwards each still yields 0, and the first one also writes a single warning naming position 2. I keep the remembered value as an Integer that starts out null, since a number such as -1 could itself be the unknown position. A list with fewer than two files has nothing to compare, so it probably produces no warning, which is harmless.

The cost is a few file system queries per file on each load and a few more per tap. For a list of log files that should be negligible, and I keep the checks out of compare, where they would multiply. I write the summary before calling setItems, so it is already in the log if applying the items fails. Paths are logged instead of row labels, because the full location is what helps when a file is missing.

A test should pin down that null produces the warning and does not call setItems, that an empty list produces the zero summary, and that a deleted file is warned about yet still handed over. It should also check that several comparisons at one unknown position give a single warning and all return 0, and that tapping a missing file both warns and starts the activity. Such tests probably need an Android environment or a substitute for Log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DebugLogsFragment extends BasicRecyclerFragment {
+
+    private static final String TAG = "DebugLogsFragment";
 
     private DebugLogsRecyclerViewAdapter mAdapter;
 
@@ -46,6 +49,8 @@
 
         private final OnListFragmentInteractionListener mListener;
         private Activity context;
+        // The unknown sort position last warned about, or null if there was none yet.
+        private Integer mReportedSortPosition;
 
         public DebugLogsRecyclerViewAdapter(Activity context, OnListFragmentInteractionListener listener) {
             super(context);
@@ -58,8 +63,49 @@
         public void refreshData() {
             List<File> files = LanrolorApi.getLogFiles();
             // A null result leaves the current items as they were instead of clearing them.
-            if (files != null)
+            if (files != null) {
+                logLoadedFiles(files);
                 setItems(files);
+            } else {
+                Log.w(TAG, "Log file lookup returned null, keeping the current items");
+            }
+        }
+
+        // Warns about each file that cannot be shown properly, then sums up the whole load.
+        private void logLoadedFiles(List<File> files) {
+            int problems = 0;
+            long totalBytes = 0;
+            for (File file : files) {
+                String problem = getFileProblem(file);
+                if (problem != null) {
+                    problems++;
+                    Log.w(TAG, "Listed log file is " + problem + ": " + file.getPath());
+                } else {
+                    totalBytes += file.length();
+                }
+            }
+            Log.d(TAG, "Loaded " + files.size() + " log files, " + problems + " with problems, "
+                    + totalBytes + " readable bytes");
+        }
+
+        // Says what is wrong with a file, for log messages only; null means nothing is. A missing
+        // file fails the later checks too, so that one comes first.
+        private String getFileProblem(File file) {
+            if (!file.exists())
+                return "missing";
+            if (!file.isFile())
+                return "not a regular file";
+            if (!file.canRead())
+                return "not readable";
+            return null;
+        }
+
+        // A sort compares many pairs, so the same position is reported only once in a row.
+        private void logUnknownSortPosition(int position) {
+            if (mReportedSortPosition != null && mReportedSortPosition == position)
+                return;
+            mReportedSortPosition = position;
+            Log.w(TAG, "Unknown sort position " + position + ", log files are left unordered");
         }
 
         @Override
@@ -73,6 +119,7 @@
                 case 1:
                     return getFileName(lhs).compareToIgnoreCase(getFileName(rhs)) * (getAscending() ? 1 : -1);
             }
+            logUnknownSortPosition(getSortPosition());
             return 0;
         }
 
@@ -114,6 +161,13 @@
                 // The listener captures this row's file, so rebinding a recycled holder replaces
                 // it with the new file.
                 holder.mView.setOnClickListener(v -> {
+                    // Checked again here, since the file may have gone after the list was loaded.
+                    String problem = getFileProblem(file);
+                    if (problem == null)
+                        Log.d(TAG, "Opening log file " + file.getPath() + ", " + file.length() + " bytes");
+                    else
+                        Log.w(TAG, "Opening log file " + file.getPath() + " although it is " + problem);
+
                     Intent intent = new Intent(DebugLogsFragment.this.getContext(), DebugLogDetailActivity.class);
                     intent.putExtra("file", file);
                     DebugLogsFragment.this.startActivity(intent);
